Weighted children in a row or column do not always take up exactly the space left for them. If a child's weight is so small that its share rounds to nothing, the weighted children together can end up a pixel larger than the free space. If several weights are finite but so large that their sum overflows, each child collapses to a single pixel and the rest of the space stays empty. Weighted shares should add up to exactly the free space in both cases, and layouts that already divide correctly should keep the sizes they have today.

The second half of measure turns the free main-axis space into whole pixels. It divides remaining by the total weight f to get f2, rounds each child's weight times f2, sums those rounded values into i12, and keeps the difference as j5. While the weighted children are measured, j5 is paid out one pixel per child, with i15 carrying the sign. The shares are meant to come out at exactly remaining, and there are two ways in which they do not.

The first is in how a negative remainder is paid out. The code subtracts i15 from j5 before it knows whether the child can absorb the pixel. The child's size is then Math.max(0, Math.round(c2 * f2) + i15). If the rounded share is 0 and i15 is -1, the clamp turns -1 back into 0, so the child gives up nothing, yet j5 has already moved toward zero. The pixel that had to be taken away is forgotten.

Concrete numbers show it. Take remaining 302 and weights 1, 300, 300, 300. The total is 901 and f2 is about 0.335. The first share rounds to 0, and each of the others is about 100.56 and rounds to 101. The sum is 303, so j5 is -1. The present loop offers that -1 to the first child, which stays at 0, and j5 becomes 0. The other three get 101 each, 303 in all, one pixel more than there is. Children that must fill their share are forced to that size, so the last one probably runs a pixel past the end.

The same input should give 0, 100, 101, 101. The first child has nothing to give, so the correction has to wait for the next child that does. That is the whole repair for this case: a pixel counts as paid only when some share has really changed by it.

The second way is the total itself. f is a float that grows by each positive weight. Two children with weight Float.MAX_VALUE make it infinite, f2 becomes 0, and every rounded share is 0. With remaining 500, j5 starts at 500, each child gets a single pixel from the remainder, and 498 pixels go unused. Each weight is finite and the two are equal, so the obvious answer is 250 and 250.

Both faults concern one promise, that the shares add up to remaining, so I want that promise kept in one place. At the moment it is split between the sum before the loop and the running j5 inside it, tangled up with measuring children. I will compute all the shares first, in a private static method that returns an int array indexed like the children, and let the loop read its child's entry. The arithmetic then depends only on the weights and the free space.

The smallest alternative is to guard the j5 subtraction inside the loop. That would cure the lost pixel but leave the overflow, and the total would still be accumulated far away in the first pass. Since the total is needed only for the shares, it can be summed in the same method. The first pass then only counts weighted children, and its comment has to say so.

Another tempting route is to do everything in double, which would make the overflow impossible. I decide against it because it shifts results that are fine today. Weights 0.1 and 0.9 with 5 pixels free sit right on a rounding boundary: in float the products round to 1 and 5, and the correction yields 0 and 5, while in double the second product falls just under 4.5 and the answer becomes 1 and 4. Both add up, but nobody wants a pixel to jump between siblings because of this change.

So I keep float arithmetic and the same summation order, and scale only when the sum is infinite. Every weight is then divided by twice the number of weighted children before summing again. Dividing by the count alone could still overflow, because the rounded quotients might add up to slightly more than the largest float; the factor of two leaves ample room. For two weights of Float.MAX_VALUE and 500 pixels, the scaled weights are a quarter of that value, their sum is half of it, and each share comes out as 250. In the ordinary case the divisor is 1, which leaves a float exactly as it is.

One pass over the children is enough to use up the remainder. Rounding moves each share by at most half a pixel, so a shortfall of k pixels means at least 2k children were rounded up, and each of those has at least one pixel to give. The positive direction never meets an obstacle. The order stays first to last, so 10 pixels over three equal weights still give 4, 3, 3.

Children without a positive weight need care because the present sum runs over every child, whatever its weight. A zero weight adds nothing, but a negative one would pull i12 down and hand out pixels that do not exist. The new method skips anything that is not greater than zero, in the sum and in the correction alike, which matches the c > 0.0F test that sorts children in the first pass. I also leave a weight that is itself infinite alone: it has no meaningful proportion, and scaling cannot make it finite, so it behaves as it does now.

The choice of i11 tests f > 0.0F as well as whether the main axis is bounded. That branch is entered only when i2 is not zero, meaning at least one positive weight has been counted, so the total is always above zero there. With f gone, only the bounded check matters, and the target space is the same as before. The check that throws when a child without a placeable has no positive weight stays where it is, ahead of the share being read.

Nothing changes for callers at the surface. The cache that builds these policies with orientation 1 and a spacing keeps using the same constructor, and the new methods are private. What can be noticed is the sizes in the two faulty cases: a sibling a pixel smaller where the children used to overrun, and very large weights that now share the space in proportion.

A test should measure a row of filling weighted children under fixed limits with no spacing. Width 302 with weights 1, 300, 300, 300 should give 0, 100, 101, 101, and width 500 with two weights of Float.MAX_VALUE should give 250 each. Width 10 with three equal weights should stay at 4, 3, 3, and width 5 with weights 0.1 and 0.9 at 0 and 5, to pin the results that must not move. A column with the same values is worth adding, since the shares are computed before the ranges are swapped for orientation.

@@ -94,7 +94,6 @@
         // Spacing in whole pixels, applied both after each fixed child and between weighted
         // children.
         long max = measureScope.roundToPx(arrangementSpacing);
-        float f = 0.0F;
         int i = state.orientation;
         java.util.List list2 = state.measurables;
         RowColumnParentData[] parentDataArr = state.parentData;
@@ -103,14 +102,13 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        // First pass: a weighted child only adds to the total weight f and the count i2. Every
-        // other child is measured against the main-axis space still left, and the spacing after it
-        // shrinks to whatever room remains.
+        // First pass: a weighted child only adds to the count i2. Every other child is measured
+        // against the main-axis space still left, and the spacing after it shrinks to whatever
+        // room remains.
         for (int i5 = 0; i5 < size; i5++) {
             SetClassLoader measurable = (SetClassLoader) list2.get(i5);
             float c = androidx.compose.foundation.layout.ReadByteArray.case_(parentDataArr[i5]);
             if (c > 0.0F) {
-                f += c;
                 i2++;
             } else {
                 int i6 = GetIndicatorColor.maxWidth(mainConstraints);
@@ -144,24 +142,14 @@
         } else {
             // Weighted children fill the bounded maximum, or only the minimum when the main axis
             // is unbounded.
-            int i11 = f > 0.0F && GetIndicatorColor.maxWidth(mainConstraints) != Integer.MAX_VALUE ? GetIndicatorColor.maxWidth(mainConstraints) : GetIndicatorColor.minWidth(mainConstraints);
+            int i11 = GetIndicatorColor.maxWidth(mainConstraints) != Integer.MAX_VALUE ? GetIndicatorColor.maxWidth(mainConstraints) : GetIndicatorColor.minWidth(mainConstraints);
             long j4 = max * ((long) (i2 - 1));
             // Space left for weighted children after the fixed children and the i2-1 gaps between
             // weighted children, never negative.
             long remaining = GetMaxCardElevation.coerceAtLeast((((long) i11) - j2) - j4, 0L);
-            float f2 = 0.0F;
-            if (f > 0.0F) {
-                f2 = ((float) remaining) / f;
-            }
-            int i12 = 0;
-            SetRepeatCount it = GetMaxCardElevation.recycleListView(0, size).iterator();
-            while (it.hasNextValue) {
-                // Sums every child's rounded share, so j5 holds the pixels lost or gained by
-                // rounding. For example, with remaining 10 and three weights of 1, each share
-                // rounds to 3 and j5 is 1.
-                i12 += Math.round(androidx.compose.foundation.layout.ReadByteArray.case_(parentDataArr[it.nextInt()]) * f2);
-            }
-            long j5 = remaining - ((long) i12);
+            // Main-axis size of every weighted child, settled before any of them is measured. The
+            // entries of the other children are 0 and are never read.
+            int[] shares = weightedShares(parentDataArr, size, i2, remaining);
             int i13 = 0;
             for (int i14 = 0; i14 < size; i14++) {
                 if (measuredPlaceables[i14] == null) {
@@ -173,12 +161,8 @@
                     if (!(c2 > 0.0F)) {
                         throw new IllegalStateException("All weights <= 0 should have placeables".toString());
                     }
-                    // Spread the rounding remainder one pixel at a time.
-                    int i15 = j5 < 0 ? -1 : j5 > 0 ? 1 : 0;
-                    j5 -= (long) i15;
-                    // Continuing the example, the first weighted child gets 3+1=4 and the others
-                    // get 3, so the shares add up to exactly 10.
-                    int max2 = Math.max(0, Math.round(c2 * f2) + i15);
+                    // The share already includes this child's part of the rounding remainder.
+                    int max2 = shares[i14];
                     // The child is forced to exactly its share only when its parent data is null
                     // or marked fill; otherwise its minimum is 0.
                     int i16 = childParentData != null && !childParentData.fill || max2 == Integer.MAX_VALUE ? 0 : max2;
@@ -249,6 +233,66 @@
         return measureScope.viewStubCompat(max4, max5, java.util.Collections.EMPTY_MAP, new NotifyViewAppeared(9, state, sizeSpec, measureScope));
     }
 
+    /**
+     * Divides the remaining pixels among the children with a positive weight, in proportion to
+     * their weights, so that the shares add up to exactly the remaining space. Every other child
+     * gets 0. At least one child must have a positive weight.
+     */
+    private static int[] weightedShares(RowColumnParentData[] parentDataArr, int size, int weightedCount, long remaining) {
+        // A divisor of 1 leaves the weights exactly as they are. Finite weights can still add up
+        // to infinity, which would make every share 0, so in that case they are all scaled down
+        // first. Twice the count keeps the new sum well below the largest float.
+        float divisor = 1.0F;
+        float totalWeight = totalWeight(parentDataArr, size, divisor);
+        if (totalWeight == Float.POSITIVE_INFINITY) {
+            divisor = 2.0F * weightedCount;
+            totalWeight = totalWeight(parentDataArr, size, divisor);
+        }
+        float pixelsPerWeight = ((float) remaining) / totalWeight;
+        int[] shares = new int[size];
+        // Holds the pixels lost or gained by rounding once every share is subtracted. For example,
+        // with remaining 10 and three weights of 1, each share rounds to 3 and 1 pixel is left.
+        long leftover = remaining;
+        for (int i = 0; i < size; i++) {
+            float weight = androidx.compose.foundation.layout.ReadByteArray.case_(parentDataArr[i]);
+            if (weight > 0.0F) {
+                shares[i] = Math.round(weight / divisor * pixelsPerWeight);
+                leftover -= (long) shares[i];
+            }
+        }
+        // Spread the leftover one pixel at a time, first child first. Continuing the example, the
+        // first child gets 3+1=4 and the others keep 3.
+        for (int i = 0; i < size && leftover != 0L; i++) {
+            if (!(androidx.compose.foundation.layout.ReadByteArray.case_(parentDataArr[i]) > 0.0F)) {
+                continue;
+            }
+            int step = leftover < 0L ? -1 : 1;
+            // A share of 0 has no pixel to give up, so the correction moves on to the next child
+            // instead of being lost. For example, with remaining 302 and weights 1, 300, 300 and
+            // 300, the shares round to 0, 101, 101 and 101, and the second child drops to 100.
+            if (step < 0 && shares[i] == 0) {
+                continue;
+            }
+            shares[i] += step;
+            leftover -= (long) step;
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up the positive weights, each divided by the given divisor.
+     */
+    private static float totalWeight(RowColumnParentData[] parentDataArr, int size, float divisor) {
+        float total = 0.0F;
+        for (int i = 0; i < size; i++) {
+            float weight = androidx.compose.foundation.layout.ReadByteArray.case_(parentDataArr[i]);
+            if (weight > 0.0F) {
+                total += weight / divisor;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int sendNeither(SetListener intrinsicScope, java.util.List list, int i) {
         return ((Number) (orientation == 1 ? UpdateViewLayout.BOTTOM_END : UpdateViewLayout.RIGHT_LEFT).invoke(list, i, intrinsicScope.toPx(arrangementSpacing))).intValue();
